The panel binding has four numbered icons, three numbered labels and four numbered dividers, but they exist only as separate fields. Any code that wants to treat them as groups has to write its own switch or build its own array. Examples are hiding every divider, tinting all icons, or filling labels from a list. Each such copy can silently get the order wrong, since the views in a group share a type. I want the binding to offer each group in its numbered order, both whole and by position. The groups must be read-only, and asking for a position that does not exist must fail loudly.

The class today is a contract for one layout. It declares sixteen public final view fields and four bindable variables, and a concrete subclass supplies the four setters. Among the views are three families with numbered names: iconOne to iconFour, labelOne to labelThree, and dividerOne to dividerFour. Within a family every member has the same static type: AppCompatImageView for icons, AppCompatTextView for labels, and View for dividers. The class offers no way to reach them except by naming each field.

That is the gap I want to close. The numbering in the names clearly carries meaning, so the layout presents them as ordered rows or slots. A caller that wants to act on "the second icon" or "all dividers" has to turn a number into a field on its own. That means a switch, an if chain, or a locally built array. The constructor's own comment already warns that the same-typed views make misordering easy to miss, because a wrong order still compiles. A hand-written mapping in every caller is the same hazard moved somewhere else.

The field declarations themselves are scattered, not in numbered order. iconFour comes first, then iconTwo, iconThree and iconOne. The dividers and labels are interleaved with other views. So anyone who copies field order into a local array would get a wrong order for the icons and dividers. That is one more reason the binding itself should state the canonical order once.

I want two shapes of access per family. The first returns the whole family as an ordered list. The second returns a single member by zero-based position. Position 0 maps to the "One" field, so getIcon(0) is iconOne and getIcon(3) is iconFour. Zero-based positions match how List and RecyclerView positions work elsewhere in this layout. I state the mapping in each method's comment so nobody has to guess whether 1 means iconOne.

For storage I build the lists once in the constructor, right after the existing field assignments. I use Collections.unmodifiableList over Arrays.asList of the constructor parameters in numbered order. The source of truth for order is the parameter names, which is where the order matters anyway. Each list is held in a private final field. Building them once costs three small lists per binding. In exchange, the getters return the same instance every time, and no caller can reorder or replace members through the list. The public final view fields stay exactly as they are, so every existing caller that names a field keeps working.

I considered a switch inside each by-position getter instead of a stored list. It avoids the extra fields, but it repeats the ordering knowledge in a second place, separate from the list getter, and the two could drift apart. Backing both getters with one list keeps a single definition of order per family. I also considered returning arrays. An array can be written into by the caller, which would let one caller corrupt the grouping for the next. A read-only list avoids that without a defensive copy on each call.

For out-of-range positions I rely on List.get, which throws IndexOutOfBoundsException. That is the loud failure the request asks for. getIcon(4) throws, and so does getLabel(3), because labels stop at labelThree. getDivider(-1) throws as well. I document this with a throws tag, so the behaviour is part of the contract rather than an accident of the backing list. I don't clamp or return null. A quiet null from a @NonNull-annotated method would be worse than an exception.

To make the bounds usable without hardcoding them, I add three public constants next to the existing NONE constant: ICON_COUNT as 4, LABEL_COUNT as 3 and DIVIDER_COUNT as 4. Callers can loop from zero to the count, or use the list's size. The constants also make the throws documentation exact. If the layout ever gains a fifth icon, the constant, the constructor list and the new parameter all sit in this class and can be updated together.

The list needs three imports from java.util: Arrays, Collections and List. These are standard library classes, and nothing else new is needed. The getters carry @NonNull, which the file already imports and uses on every view field. That fits both the lists, which are never null, and the members, which come from parameters declared non-null by the field annotations.

Two comments need to change. The class header says the views are exposed as final fields. That stays true, but it now undersells the contract, so I add a sentence saying the numbered families are also available as ordered read-only groups. The constructor comment explains that arguments arrive in a particular order. I extend it to say the groups are built from these parameters in numbered order, so anyone changing the signature knows the lists depend on it.

Nothing about the bindable variables or the abstract setters changes. setLoading, setClickListener, setSubtitle and setProgress keep their signatures. The subclass's overrides and its setVariable dispatch, which casts to Integer, View.OnClickListener, Boolean and String, compile and behave as they do now. The call to super still passes zero observable fields. The new methods are ordinary concrete instance methods. The subclass does not need to implement anything, and their names do not collide with the four setters it defines.

Here are two concrete cases. Suppose a caller wants to hide every divider. Today it writes four statements naming dividerOne through dividerFour, or builds its own array and hopes the order is right. With the change, it iterates getDividers() and sets visibility on each of the four views in numbered order. Now suppose a caller asks for the label at position 2. Today there is nothing to ask, so it writes its own mapping. With the change, getLabel(2) returns labelThree and getLabel(3) throws IndexOutOfBoundsException. Before, a hand mapping with a default branch might have quietly returned labelOne or null.

A test should construct the binding with distinct mock views and pin down several things. Each list's size should equal its count constant. Each position should return the exact instance passed for its numbered parameter: icons 0 to 3, labels 0 to 2, dividers 0 to 3. The getters for positions -1 and count should throw. The returned lists should reject add and set with UnsupportedOperationException. Calling a list getter twice should return the same instance, which confirms the list is built once.

@@ -1,7 +1,9 @@
 /*
  * Defines the data-binding contract for one layout: an abstract ViewDataBinding that exposes its
  * icons, labels, dividers, list, progress bar and container as final fields, plus four @Bindable
- * variables. A concrete subclass supplies the setters, so callers write state through setLoading,
+ * variables. The numbered icons, labels and dividers are also offered as ordered, read-only groups
+ * that can be read whole or by position. A concrete subclass supplies the setters, so callers write
+ * state through setLoading,
  * setClickListener, setSubtitle and setProgress rather than touching the views directly. The
  * constructor passes the binding component and root to ViewDataBinding, then stores each view
  * reference.
@@ -20,9 +22,22 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PanelDataBinding extends ViewDataBinding {
     public static final int NONE = 0;
 
+    /** Number of numbered icons, iconOne to iconFour. */
+    public static final int ICON_COUNT = 4;
+
+    /** Number of numbered labels, labelOne to labelThree. */
+    public static final int LABEL_COUNT = 3;
+
+    /** Number of numbered dividers, dividerOne to dividerFour. */
+    public static final int DIVIDER_COUNT = 4;
+
     @NonNull
     public final AppCompatImageView iconFour;
 
@@ -70,6 +85,15 @@
 
     @NonNull
     public final AppCompatTextView labelThree;
+
+    @NonNull
+    private final List<AppCompatImageView> icons;
+
+    @NonNull
+    private final List<AppCompatTextView> labels;
+
+    @NonNull
+    private final List<View> dividers;
 
     @Bindable
     public boolean mLoading;
@@ -86,7 +110,8 @@
     /**
      * Arguments come in this order, not the declaration order of the fields. The four icons, the
      * five text views and the four dividers each share a type, so a misordered call still
-     * compiles.
+     * compiles. The icon, label and divider groups are built from these parameters in numbered
+     * order.
      */
     public PanelDataBinding(Object _bindingComponent, View _root, FrameLayout container,
             AppCompatImageView iconOne, AppCompatImageView iconTwo, AppCompatImageView iconThree,
@@ -113,6 +138,12 @@
         this.dividerOne = dividerOne;
         this.dividerThree = dividerThree;
         this.labelThree = labelThree;
+        this.icons = Collections.unmodifiableList(
+                Arrays.asList(iconOne, iconTwo, iconThree, iconFour));
+        this.labels = Collections.unmodifiableList(
+                Arrays.asList(labelOne, labelTwo, labelThree));
+        this.dividers = Collections.unmodifiableList(
+                Arrays.asList(dividerOne, dividerTwo, dividerThree, dividerFour));
     }
 
     public abstract void setLoading(boolean loading);
@@ -125,4 +156,61 @@
     public abstract void setSubtitle(@Nullable String subtitle);
 
     public abstract void setProgress(int progress);
+
+    /**
+     * Returns the icons in numbered order, iconOne at position 0 to iconFour at position 3. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatImageView> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Returns the icon at the given zero-based position, so position 0 is iconOne.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to ICON_COUNT - 1
+     */
+    @NonNull
+    public AppCompatImageView getIcon(int position) {
+        return icons.get(position);
+    }
+
+    /**
+     * Returns the labels in numbered order, labelOne at position 0 to labelThree at position 2.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatTextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the label at the given zero-based position, so position 0 is labelOne.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to LABEL_COUNT - 1
+     */
+    @NonNull
+    public AppCompatTextView getLabel(int position) {
+        return labels.get(position);
+    }
+
+    /**
+     * Returns the dividers in numbered order, dividerOne at position 0 to dividerFour at
+     * position 3. The list cannot be modified.
+     */
+    @NonNull
+    public List<View> getDividers() {
+        return dividers;
+    }
+
+    /**
+     * Returns the divider at the given zero-based position, so position 0 is dividerOne.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to DIVIDER_COUNT - 1
+     */
+    @NonNull
+    public View getDivider(int position) {
+        return dividers.get(position);
+    }
 }
